The database part of the registry test states its list of expected users twice: once as separate name and password checks for each numbered user, and again as a hand-written set of ids. Adding or dropping a user in the test registry means changing both by hand. The expected users should be stated once, with every present check kept and a failure still showing which user is wrong.

The checks on the database context spell out eight near-identical assertions, a name and a password for each of user=1 to user=4, with the position repeated in every path. Further down, after the checks on port and use.encryption, the same four positions are written out again as the strings "1" to "4" to build the set that listIds("user") is compared with. Nothing ties the two together. If a fifth user joined the test registry, listIds("user") should fail until "5" is added, but nothing would prompt anyone to check that user's name and password.

I want one table of expected users in file order, each row holding a name and a password, and a loop that derives the position from the row. The same loop collects the position into a set of expected ids, so the later listIds check rests on the same rows. A small helper taking a position, a name and a password would shorten the eight assertions too, but the ids would still be a second list kept by hand, and that is the part most likely to drift. I also prefer a separate userIds set to refilling listKeys, because the port and use.encryption checks sit between the loop and the place where the ids are compared, and a named set makes that distance harmless.

The index needs care: rows count from 0 and the registry paths count from 1, so both the path and the id use i + 1. For the third row, i is 2, the path prefix becomes "user=3", and the loop reads "user=3/name=1" and "user=3/password=1", expecting "carbon" for the password, exactly what the written-out assertion asks for today. The id added for that row is "3". After four rows the set holds "1", "2", "3" and "4", the same content as the present hand-built set, and since it is compared as a set the order of insertion does not matter.

A loop has one cost: both assertions sit on the same two source lines for every user, so a stack trace alone no longer tells which user failed. I therefore pass the user path as the assertion message, so a wrong third password is reported with "user=3" in front of the two values. That prefix is the only difference in what a failing run prints for these checks. I keep the file's habit of passing the actual value first and the expected one second, since turning it round here alone would only make the test uneven.

The fourth name begins with a character written as a Unicode escape, and I carry that expression over as it stands so the source does not come to depend on file encoding. The comment that speaks of four elements and ids 1 to 4 should no longer state a count, because the count now follows from the table. No new test is needed: the same eight paths and four ids are still pinned, with the same values.

@@ -178,26 +178,30 @@
 		Assert.assertEquals(ctx.getInteger("port"), 3456);
 		Assert.assertEquals(ctx.getBoolean("use.encryption"), true);
 
-		Assert.assertEquals(ctx.getString("user=1/name=1"), "stefan");
-		Assert.assertEquals(ctx.getString("user=1/password=1"), "batory");
-		// A positional index selects the n-th user element.
-		Assert.assertEquals(ctx.getString("user=2/name=1"), "zosia");
-		Assert.assertEquals(ctx.getString("user=2/password=1"), "marysia");
-		Assert.assertEquals(ctx.getString("user=3/name=1"), "john");
-		Assert.assertEquals(ctx.getString("user=3/password=1"), "carbon");
-		Assert.assertEquals(ctx.getString("user=4/name=1"), "" + '\u0142' + "ukasz");
-		Assert.assertEquals(ctx.getString("user=4/password=1"), "langa");
+		// Name and password of each expected user, in file order.
+		String[][] users = {
+			{"stefan", "batory"},
+			{"zosia", "marysia"},
+			{"john", "carbon"},
+			{"" + '\u0142' + "ukasz", "langa"}
+		};
+		Set<String> userIds = new TreeSet<String>();
+
+		// A positional index selects the n-th user element, counting from 1.
+		for (int i = 0; i < users.length; i++)
+		{
+			String user = "user=" + (i + 1);
+
+			userIds.add(String.valueOf(i + 1));
+			Assert.assertEquals(user, ctx.getString(user + "/name=1"), users[i][0]);
+			Assert.assertEquals(user, ctx.getString(user + "/password=1"), users[i][1]);
+		}
+
 		Assert.assertEquals(ctx.getInteger("port=1"), 3456);
 		Assert.assertEquals(ctx.getBoolean("use.encryption=1"), true);
 
-		listKeys.clear();
-		listKeys.add("1");
-		listKeys.add("2");
-		listKeys.add("3");
-		listKeys.add("4");
-
-		// The four user elements report positional ids 1 to 4.
-		Assert.assertEquals(ctx.listIds("user"), listKeys);
+		// The user elements report their positions as ids, one for each expected user.
+		Assert.assertEquals(ctx.listIds("user"), userIds);
 	}
 
 	/**
